The real-name dialog can report two outcomes for one showing. Tapping submit twice before the server time arrives starts two requests, so Addiction.authenticate runs twice and onAuthentication fires twice. Tapping guest while a submit is pending fires onGuest at once, and then the late answer still authenticates and fires onAuthentication. Callers expect exactly one outcome per dialog, and a user who chose guest should not end up authenticated. Only one submit should be in flight at a time, with visible feedback while it waits. Guest must still work while waiting, because the dialog cannot be cancelled otherwise.

The dialog has two exits. The guest button dismisses it and calls onGuest. The submit button validates the name, the id and the agreement checkbox, then calls AppContext.getServerTime. Only inside that callback's onSuccess does it call Addiction.authenticate, dismiss the dialog and call onAuthentication. Because the dialog is not cancellable, these are the only ways it can end, and the listener is meant to hear which one happened.

Nothing connects the first submit tap to any later tap. submit() reads the fields and fires a new request every time it passes validation. While a request is pending the dialog stays open and the submit button stays enabled, so nothing tells the user anything is happening. A second tap is the natural reaction on a slow network. The guest button has the same gap: it dismisses and reports without regard to any request still pending, and the callback does not check whether the dialog has already ended.

First example: the user fills in a valid name and an 18-character id, ticks the box, and taps submit twice quickly. Today that starts two getServerTime requests. Each onSuccess calls Addiction.authenticate(id, name, time), logs the age, dismisses and calls mListener.onAuthentication(). The listener hears "authenticated" twice. With the new lines, the first tap marks the dialog as submitting and disables the submit button. The second tap, if it was already queued, finds the submitting flag set and returns. One request goes out, and there is one authenticate and one onAuthentication.

Second example: the user taps submit, gets tired of waiting, and taps guest. Today onGuest fires and the dialog closes. When the server time arrives, onSuccess still runs Addiction.authenticate and then calls onAuthentication, so the listener is told both "guest" and "authenticated", in that order. Addiction also ends up holding an authentication the user walked away from. With the new lines, the guest tap marks the dialog finished. onSuccess checks that first and returns before touching Addiction or the listener, so only onGuest is ever reported.

I keep two flags. One says a submit is waiting for the server time. The other says the dialog has ended by either exit. They answer different questions. "Waiting" must clear again after a failure, because the existing contract is that a failed submit leaves the dialog open with a toast so the user can try again. "Ended" is permanent. Collapsing them into one state would either block retries or let a late callback act after guest. Both exits now go through one small method that sets the ended flag and dismisses the dialog, so the guard cannot drift between them. A second method sets the waiting flag and toggles the enabled state of the submit button, so the flag and the visible state change together whenever that method is called.

One alternative the code suggests is to disable both buttons while the request is in flight, so the server's answer alone decides the outcome. I reject it. JsonCallback has no visible timeout or cancel, and the dialog ignores back and outside taps. If the request stalls, the user would be stuck in front of a dialog with no way out. Keeping guest usable and dropping the late answer is safer, and it matches the existing comment that guest is one of the two ways out.

Another alternative is to dismiss the dialog as soon as submit passes validation and report the outcome later. That breaks the documented behaviour that on any failure the dialog stays open with a toast. So the dialog stays up while waiting, and only the submit button is disabled.

Disabling the button alone would not be enough. A tap can already be queued before setEnabled takes effect, and disabling does nothing about the guest race or a callback arriving after the dialog is gone. The flags are the real guard and the disabled button is the feedback. The guest handler checks the ended flag too, since two queued guest taps could otherwise call onGuest twice.

The failure paths need care. In the JSONException branch, where the response has no usable numeric data field, and in onError, the waiting flag must be cleared and the button re-enabled before the toast so the user can submit again. In onError I still log the failure, but if the dialog has already ended I return before touching the button and before showing the network toast. Otherwise a user who picked guest would see a stale error message for a dialog that is gone. The success path does not clear the waiting flag separately: the finishing method resets it along with setting the ended flag, and the dialog is dismissed anyway.

On threading: the callbacks already call AppContext.showLongToast and mDialog.dismiss, so they probably run on the main thread, as do the click listeners. If so, plain boolean fields are enough and the setEnabled call in the callback is safe. This is worth confirming in JsonCallback's dispatch, but the existing code already depends on it.

Callers keep working unchanged. Addiction passes a null listener, and both exits still check mListener before calling it. AuthPrompt and AuthenticationActivity pass listeners and will now receive exactly one callback. AuthenticationActivity's call to setSelectUserProtocol is untouched. Validation, toast texts, log texts and the arguments to Addiction.authenticate stay the same. The only change a user notices is that the submit button greys out while waiting and comes back after a failure.

I update the comments to match. The class header now states that exactly one outcome is reported, that further submits are ignored while waiting, and that a guest choice made while waiting wins. The comment in the guest handler explains why guest stays available and keeps the note about mDialog being assigned later in the constructor. The comment before the request mentions the disabled button.

A test should pin down four things. Two submits before the first answer give one Addiction.authenticate and one onAuthentication. Guest during a pending submit followed by a successful answer gives onGuest only and no authentication. An error or a malformed response re-enables submit, and a second submit then succeeds and reports once. An error arriving after guest shows no toast and reports nothing more.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, wires the submit and guest buttons, and shows the dialog at
  * once. Choosing guest closes the dialog and calls onGuest. Submitting validates the inputs, asks
  * for the server time and passes id, name and that time to Addiction.authenticate. The dialog
- * closes and onAuthentication is called only after that step succeeds.
+ * closes and onAuthentication is called only after that step succeeds. The listener hears of
+ * exactly one outcome: while the server time is pending the submit button is disabled and further
+ * submits are ignored, and if guest is chosen meanwhile, guest stands and the late time is dropped
+ * without authenticating.
  */
 package app.dialog;
 
@@ -37,6 +40,15 @@
      * May be null; both exits check it before calling.
      */
     private LoginListener mListener;
+    /**
+     * True while a submit waits for the server time; other submits are ignored until it ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the dialog has ended by either exit; after that nothing reaches the listener or
+     * Addiction.
+     */
+    private boolean mFinished;
 
     public AuthDialog(LoginListener listener) {
         mListener = listener;
@@ -53,10 +65,17 @@
         currentView.findViewById(R.id.userauthen2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one outcome is ever reported; a second tap queued before the dialog went
+                // away finds it already finished.
+                if (mFinished) {
+                    return;
+                }
                 KengLog.log("实名认证：游客体验");
-                // mDialog is assigned further down in this constructor; a click can only come
-                // after show(), and by then it is set.
-                mDialog.dismiss();
+                // Guest stays available while a submit waits for the server time, so a stalled
+                // request cannot trap the user in this non-cancellable dialog; the late answer is
+                // then dropped in submit(). mDialog is assigned further down in this constructor; a
+                // click can only come after show(), and by then it is set.
+                finish();
                 if (mListener != null) {
                     mListener.onGuest();
                 }
@@ -79,6 +98,10 @@
     }
 
     private void submit() {
+        // One request at a time, and none once the dialog has ended.
+        if (mFinished || mSubmitting) {
+            return;
+        }
         final String name = ((EditText) currentView.findViewById(R.id.authname_edit)).getText().toString().trim();
         // Upper-casing lets a lowercase x in the last place pass the check below.
         final String id = ((EditText) currentView.findViewById(R.id.authid_edit)).getText().toString().trim().toUpperCase();
@@ -99,22 +122,28 @@
         }
 
         // Nothing changes until the server time arrives; on any failure the dialog stays open with
-        // a toast, so the user can submit again.
+        // a toast, so the user can submit again. The submit button stays disabled while waiting.
+        setSubmitting(true);
         AppContext.getServerTime(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (mFinished) {
+                    // The user chose guest while this request was pending; that outcome stands.
+                    return;
+                }
                 try {
                     // The time is read as a long from the response's data field; if that field is
                     // missing or not a number, the JSONException path leaves the dialog open.
                     Addiction.authenticate(id, name, data.getLong("data"));
                 } catch (JSONException e) {
                     KengLog.error("实名认证获取服务器时间失败：" + data);
+                    setSubmitting(false);
                     AppContext.showLongToast("网络异常，请稍后再试");
                     return;
                 }
                 // Logged after authenticate, so the age reflects the id just submitted.
                 KengLog.log("实名认证成功，年龄：" + Addiction.getAuthenticationAge());
-                mDialog.dismiss();
+                finish();
                 if (mListener != null) {
                     mListener.onAuthentication();
                 }
@@ -123,8 +152,31 @@
             @Override
             public void onError(String msg) {
                 KengLog.error("实名认证获取服务器时间失败：" + msg);
+                if (mFinished) {
+                    // Guest was chosen meanwhile; no toast for a dialog that is gone.
+                    return;
+                }
+                setSubmitting(false);
                 AppContext.showLongToast("网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Marks a submit as pending or not; the submit button is disabled while it is, so the wait is
+     * visible and repeated taps do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        currentView.findViewById(R.id.userauthen1).setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the dialog; used by whichever exit comes first.
+     */
+    private void finish() {
+        mFinished = true;
+        mSubmitting = false;
+        mDialog.dismiss();
+    }
 }
